Web pages in the WebView can only set analytics user properties one at a time, through setUserProperty. That method throws when either argument is null, and it has no way to take the values a page usually already has as one JSON object. A page that wants to set several properties has to make one bridge call per property and guard every argument. We want a single bridge call that takes a JSON object of property names and values and writes each usable entry to every tracker. It should never throw, skip entries that cannot be turned into text, and tell the page how many properties were set.

Today the bridge gives JavaScript one way to set user properties, setUserProperty(name, value). It runs Intrinsics.checkNotNullParameter on both arguments, takes this.commonAnalytics, and walks analytics.trackers, calling tracker.setUserProperty(name, value) on each AnalyticsClient in list order. It never goes through Analytics.track. That path is fine for one property. A page that holds a profile object such as {"tier":"gold","visits":3} has to split it up itself, turn every value into a string, make one bridge call per key, and avoid ever passing null, because the null checks throw across the JavaScript interface.

The other two analytics entry points already accept a JSON properties string and parse it in the bridge. logFirebaseAnalyticsEvent and recordEvent both build an s72 over kotlinx.serialization.json.Json.Default, parse with json.I(JsonElementSerializer.INSTANCE, ...), and turn the result into a JsonObject with eb4.z. User properties are the odd one out. Accepting the same kind of JSON object is the natural fit and keeps the web side consistent with how it already sends event properties.

I am adding a new JavaScript-facing method, setUserProperties(String), rather than overloading setUserProperty. JavaScript bridge methods are matched by name and argument count, and an overload with a different arity under the same name is easy to confuse from the page side. The new method returns an int, the number of properties written. That gives the page a cheap way to see that nothing happened without any exception crossing the bridge. This mirrors how recordEvent reports through its boolean return.

The input guard copies logFirebaseAnalyticsEvent exactly: null, anything rb4.L1 flags, and the literal text "null" all short-circuit, and in the new method they return 0. I reuse that check as it is written rather than the looser one in recordEvent. A page that serialises an absent object with JSON.stringify produces "null", and there is nothing to set in that case.

For parse failures I deliberately do not copy logFirebaseAnalyticsEvent, which logs with Timber.e and then rethrows. Rethrowing from a user-property call would defeat the point of the new method. Instead, both kotlinx.serialization.SerializationException and any other Exception from parsing or from eb4.z are logged with Timber.e, and the method returns 0. Whatever eb4.z does with valid JSON that is not an object, such as an array or a bare number, any exception it raises lands in the same catch. So those inputs also return 0 instead of escaping to the page.

Converting the values needs some care. The event paths use JsonValues.toSerializable, but that yields a Serializable, and the trackers take a String. Calling toString on an unknown Serializable would give whatever that type prints, which is not something I want to depend on. JsonElement.toString is also wrong, because for a string primitive it returns the JSON form with quotes, so "gold" would reach the trackers with the quote characters included. What I want is JsonPrimitive.getContent(): gold for "gold", 3 for 3, true for true.

JsonNull is itself a JsonPrimitive, and its content is the text null. It has to be checked first and mapped to "no value", or a JSON null would quietly set the property to the four letters "null". JsonObject and JsonArray values have no single text form, so they also give null. I put this conversion in its own helper, toUserPropertyValue, next to toBundles, and make it public final like toBundles so it can be tested directly.

Entries are skipped, not treated as fatal. An entry is left out when its value converts to null or when its key is the empty string, since a tracker property with no name is meaningless. Everything else is collected first into a LinkedHashMap<String, String>, and only after the whole object has been read are the collected pairs written to the trackers. That order matters: if parsing or conversion throws part way through, no tracker has received anything yet, so a malformed payload never leaves properties half-applied. The LinkedHashMap keeps the iteration order of the parsed JsonObject, which is probably the order of the source text. Trackers therefore see properties in the order the page wrote them, each property going to every tracker in list order, as setUserProperty already does.

The tracker loop in setUserProperty is exactly what the new method needs per pair, so I move it into a private writeUserProperty(name, value). Both methods call it. The comment about writing straight to every tracker without Analytics.track moves with the loop onto the helper's doc comment. setUserProperty keeps its two checkNotNullParameter calls in front of that call, so its behaviour is unchanged: null still throws before any tracker is touched, and non-null arguments reach the same trackers in the same order.

Two examples. Take setUserProperties('{"tier":"gold","visits":3,"flags":[1],"note":null,"":"x"}'). Today the only option is separate setUserProperty calls: "tier","gold" and "visits","3", after the page has converted the number itself, and a call with a null value would throw. With the new method, every tracker receives ("tier","gold") and then ("visits","3"). "flags" is skipped as an array, "note" as JSON null, and the empty key is skipped too, so the call returns 2. Now take a truncated payload, '{"tier":'. Parsing throws a SerializationException, which is logged, nothing is written, and the call returns 0. Under the present lines there is no way to hand this payload to the bridge at all.

Nothing else in the program needs to change. WebViewFragment keeps a public AnalyticsBridge2 jsInterface field and registers the bridge, and NavigateToLoginJob keeps the bridge as its owner. Neither depends on setUserProperty's internals, and the constructor and the public fields stay as they are. The new method is picked up automatically once the bridge is registered with the WebView, because it carries @JavascriptInterface. The header comment of the class gets one more clause so it describes the batch method next to setUserProperty. I also add the imports for JsonNull and JsonPrimitive beside the existing kotlinx.serialization.json imports.

I considered making setUserProperty itself lenient, returning silently on null. That would change a method whose throwing behaviour its inline comment documents, and other code may rely on it. The batch method gets leniency on its own terms instead.

A test should pin down several cases with a fake AnalyticsClient registered in commonAnalytics.trackers. The mixed object above yields exactly two setUserProperty calls on each tracker, in key order, with unquoted values, and a return of 2. Inputs null, "null" and a malformed string return 0 and make no tracker calls. A boolean value arrives as true. toUserPropertyValue returns null for JsonNull, an object and an array. Finally, setUserProperty with a null name still throws before any tracker is called, which shows that moving the loop changed nothing for existing callers.

@@ -4,7 +4,8 @@
  * and pass the resulting event to commonAnalytics.track. logFirebaseAnalyticsEvent turns nested
  * JSON arrays into Bundle arrays through toBundles, while recordEvent converts every value with
  * JsonValues.toSerializable. setUserProperty bypasses track and writes the property to each
- * tracker held by commonAnalytics. The navigation methods pass a job wrapping this bridge to
+ * tracker held by commonAnalytics; setUserProperties does the same for every string, number or
+ * boolean entry of a JSON object and skips the rest. The navigation methods pass a job wrapping this bridge to
  * y00.t, using either homeScope or loginScope.
  */
 package unnamed;
@@ -26,7 +27,9 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import timber.log.Timber;
 
@@ -94,6 +97,25 @@
         }
 
         return (Bundle[]) bundles.toArray(new Bundle[0]);
+    }
+
+    /**
+     * Turns one value of a user property object into the text handed to the trackers. Strings,
+     * numbers and booleans give their plain content, so "gold", 3 and true become gold, 3 and
+     * true without JSON quotes. JSON null, objects and arrays have no single text form and give
+     * null, which makes setUserProperties skip that entry.
+     */
+    public final String toUserPropertyValue(JsonElement value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (value instanceof JsonNull) {
+            // JsonNull is itself a primitive whose content is the text "null"; it must not be
+            // written as that text.
+            return null;
+        } else if (value instanceof JsonPrimitive) {
+            return ((JsonPrimitive) value).getContent();
+        } else {
+            return null;
+        }
     }
 
     @JavascriptInterface
@@ -190,16 +212,71 @@
         }
     }
 
+    /**
+     * Sets several user properties in one call from a JSON object of names to values, for
+     * example {"tier":"gold","visits":3}. Returns how many properties reached the trackers.
+     * Absent, empty or "null" text and text that does not parse as a JSON object return 0
+     * instead of throwing. Entries with an empty name, or whose value is null, an object or an
+     * array, are skipped. The whole object is read before any tracker is called, so a payload
+     * that fails part way through sets nothing.
+     */
+    @JavascriptInterface
+    public int setUserProperties(String properties) {
+        if (properties == null || rb4.L1(properties) || Intrinsics.areEqual(properties, "null")) {
+            return 0;
+        }
+
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        try {
+            s72 json = new s72(kotlinx.serialization.json.Json.Default);
+            json.getClass();
+            JsonObject parsed = eb4.z((JsonElement) json.I(JsonElementSerializer.INSTANCE, properties));
+            Iterator<Map.Entry<String, JsonElement>> iterator = parsed.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry<String, JsonElement> entry = iterator.next();
+                String name = entry.getKey();
+                String value = this.toUserPropertyValue(entry.getValue());
+                // Entries that cannot become a named text property are left out rather than
+                // failing the whole call.
+                if (!name.isEmpty() && value != null) {
+                    values.put(name, value);
+                }
+            }
+        } catch (kotlinx.serialization.SerializationException e) {
+            Timber.e(e);
+            return 0;
+        } catch (Exception e) {
+            Timber.e(e);
+            return 0;
+        }
+
+        Iterator<Map.Entry<String, String>> entries = values.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            this.writeUserProperty(entry.getKey(), entry.getValue());
+        }
+
+        return values.size();
+    }
+
     @JavascriptInterface
     public void setUserProperty(String name, String value) {
         // JavaScript can pass null for either argument; these checks throw before any tracker is
         // called.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
+        this.writeUserProperty(name, value);
+    }
+
+    /**
+     * Writes one property straight to every registered tracker in list order, without going
+     * through Analytics.track.
+     */
+    private void writeUserProperty(String name, String value) {
         Analytics analytics = this.commonAnalytics;
         analytics.getClass();
-        // Writes straight to every registered tracker in list order, without going through
-        // Analytics.track.
         Iterator iterator = analytics.trackers.iterator();
 
         while (iterator.hasNext()) {
